The lesson page tests repeat the same steps in several places: looking up the WebView, cutting the asset prefix off the loaded URL, reading an asset as text, and checking the intent a tapped row starts. Those intent checks currently run only for one row of one lesson. The test that walks every row of every lesson never verifies that each tap targets the page screen with the right lesson key and position. It also trims the URL prefix without confirming it is there. The shared steps should be written once, and every tapped row should get the same full checks.

The file drives the lesson page screen through a few static helpers. `open` builds the activity, `loadedUrl` reads the last URL from the shadow WebView, and `tap` clicks a row in the lesson's list and returns the started intent. The three tests build on these, but each one also repeats small steps by hand. `page.findViewById(R.id.webView1)` appears in `loadedUrl` and again in the download test. The every-row test trims `ASSETS` off the URL with a bare `substring(ASSETS.length())`. The same test opens and reads the asset file inline with a try-with-resources block.

The gap that matters most is in how a tapped row's intent gets checked. `tappedRowOpensItsPageUnderItsTitle` confirms that the started intent names `WebActivity`, carries `"foreign"` under `str`, and carries 2 under `position`. That covers one row of one lesson. `everyRowOpensABundledPageHeadedByItsTitle` passes `tap(contents, i)` straight into `open`, so none of those checks run for the other rows. If some row started the wrong activity, or sent a stale key, `open` would build `WebActivity` from that intent anyway. The test would only go wrong later, and for the wrong reason.

My fix is one helper that taps a row, asserts the component, key and position against what the caller expects, and then opens the page. Both tests call it, so the intent checks run once per row in every lesson. I call it `openTapped(contents, key, position)` and keep `tap` as it is, because it still returns the raw intent. Each assertion carries a message of the key and the position, for example "BOP 11". That way a failure deep in the loop names the row that broke.

The prefix handling gets the same treatment. `loadedAsset(page)` reads the URL, asserts that it is non-null and starts with `ASSETS`, and returns the rest. Today a URL outside the assets would be trimmed by its first 22 characters and compared as garbage, and a null URL would throw a bare NullPointerException. With the helper, both cases become a readable assertion failure that shows the URL. The first test can then compare `loadedAsset(page)` with `"foreignrole.html"`. That is as strict as comparing the full URL, because the helper has already checked the prefix.

Reading the asset moves into `readAsset(page, file)`. It keeps the try-with-resources, `readAllBytes` and UTF-8 decoding exactly as they are now, and returns the text. It declares `IOException`, which needs that import. The every-row test still declares `throws Exception`, so it calls the helper without change. The h1 check stays word for word: the title wrapped in `<h1>` tags must appear in the file, with the file name as the message.

A `webView(page)` helper returns the view found under `R.id.webView1`. `loadedUrl` uses it, and so does the download test, which then no longer needs its local variable and looks up the listener with `shadowOf(webView(page))` directly. The download test keeps everything else: the same URL, the same arguments to `onDownloadStart`, and the same checks on the action and data string.

I considered building the intent checks into `tap` itself. But `tap` returns the intent for callers that may want to inspect it differently, and LessonContentsTest probably leans on `tap` or `open` in its own ways. Changing what `tap` asserts could break those uses quietly. A new helper leaves `tap`, `open`, `loadedUrl` and `ASSETS` with their current signatures and behaviour. That matters because LessonContentsTest calls `WebActivityTest.open("BOP", 0)` and expects a plain page back.

I also thought about making `loadedAsset` reject an empty remainder. That would forbid the out-of-range case, where the last check expects the URL to be exactly `ASSETS`. So the helper stays neutral on emptiness, and that final assertion keeps using `loadedUrl` and compares with `ASSETS` as it does today. The "row past the list" expectation stays exactly as strict.

Take the foreign lesson at row 2. Today the first test asserts the three intent fields, builds the page, and compares `"file:///android_asset/foreignrole.html"` with the loaded URL. With the change, `openTapped` asserts the same three fields with the message "foreign 2". `loadedAsset` confirms the prefix and returns `"foreignrole.html"`, and the test compares that name. The outcome is the same for a correct app, and the failure messages are clearer.

Now take row 0 of "BOP" inside the loop. Today the tap's intent is never examined, and the page is built from whatever was started. With the change, the intent must name `WebActivity`, carry `"BOP"` and carry 0, or the test fails with "BOP 0". Only then does the asset name go through the `contains` check against the asset listing and the h1 check. Every row of all six keys gets this. That is the sharpening the refactor buys without loosening any existing assertion.

One edge case remains: a tap that starts nothing at all. `getNextStartedActivity` would then return null, and `openTapped` would fail on `getComponent()` with a NullPointerException. That is the same behaviour `tap` plus an explicit component check has today, so I leave it alone rather than add a separate guard.

The header comment describes the helpers as opening pages, reading the last loaded URL and tapping rows. That becomes incomplete, so I widen it to mention the asset name and the intent checks on each tap. I keep the note that LessonContentsTest reuses `open`, since that stays true.

@@ -2,7 +2,8 @@
  * Tests the lesson page screen. A tapped contents row starts WebActivity with the lesson key and
  * row position. The page takes its title from the row and loads a bundled HTML asset whose heading
  * matches. Downloads are handed on as a view intent. The helpers open pages, read the last loaded
- * URL and tap rows, and LessonContentsTest reuses open.
+ * URL and the asset it names, and tap rows, checking the intent each tap starts; LessonContentsTest
+ * reuses open.
  */
 package com.example.economics;
 
@@ -16,6 +17,7 @@
 
 import com.cdac.economics.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,12 +44,32 @@
 		return open(new Intent().putExtra("str", key).putExtra("position", position));
 	}
 
+	/** The page's only WebView, which the tests drive through its shadow. */
+	static WebView webView(WebActivity page) {
+		return page.findViewById(R.id.webView1);
+	}
+
 	/**
 	 * The shadow WebView renders nothing but keeps the last URL passed to it.
 	 */
 	static String loadedUrl(WebActivity page) {
-		WebView webView = page.findViewById(R.id.webView1);
-		return shadowOf(webView).getLastLoadedUrl();
+		return shadowOf(webView(page)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The asset file the page loaded, after checking that the URL points into the assets at all.
+	 */
+	static String loadedAsset(WebActivity page) {
+		String url = loadedUrl(page);
+		assertTrue(String.valueOf(url), url != null && url.startsWith(ASSETS));
+		return url.substring(ASSETS.length());
+	}
+
+	/** Reads a bundled asset as UTF-8 text. */
+	static String readAsset(WebActivity page, String file) throws IOException {
+		try (InputStream in = page.getAssets().open(file)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Taps a row of the lesson's list and returns the intent it started. */
@@ -58,18 +80,26 @@
 		return shadowOf(contents).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row, checks that it started WebActivity with the lesson key and row position, and
+	 * opens the page it asked for.
+	 */
+	static WebActivity openTapped(LessonContents contents, String key, int position) {
+		Intent started = tap(contents, position);
+		String where = key + " " + position;
+		assertEquals(where, WebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(where, key, started.getStringExtra("str"));
+		assertEquals(where, position, started.getIntExtra("position", -1));
+		return open(started);
+	}
+
 	@Test
 	public void tappedRowOpensItsPageUnderItsTitle() {
 		// Row 2 of the foreign lesson is expected to be Role of Foreign Trade, served from
 		// foreignrole.html.
-		Intent started = tap(LessonContentsTest.open("foreign"), 2);
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("foreign", started.getStringExtra("str"));
-		assertEquals(2, started.getIntExtra("position", -1));
-
-		WebActivity page = open(started);
+		WebActivity page = openTapped(LessonContentsTest.open("foreign"), "foreign", 2);
 		assertEquals("Role of Foreign Trade", page.getTitle().toString());
-		assertEquals(ASSETS + "foreignrole.html", loadedUrl(page));
+		assertEquals("foreignrole.html", loadedAsset(page));
 	}
 
 	@Test
@@ -82,15 +112,12 @@
 			// covered.
 			int rows = contents.lessonTitles.length;
 			for (int i = 0; i < rows; i++) {
-				WebActivity page = open(tap(contents, i));
-				String file = loadedUrl(page).substring(ASSETS.length());
+				WebActivity page = openTapped(contents, key, i);
+				String file = loadedAsset(page);
 				assertTrue(key + " " + i + ": " + file, assets.contains(file));
-				try (InputStream in = page.getAssets().open(file)) {
-					String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					// The page title must appear as an exact h1 in the file, which ties each row
-					// label to its content.
-					assertTrue(file, html.contains("<h1>" + page.getTitle() + "</h1>"));
-				}
+				// The page title must appear as an exact h1 in the file, which ties each row
+				// label to its content.
+				assertTrue(file, readAsset(page, file).contains("<h1>" + page.getTitle() + "</h1>"));
 			}
 			// A row past the list picks no page: only the asset folder is loaded.
 			assertEquals(ASSETS, loadedUrl(open(key, rows)));
@@ -100,11 +127,10 @@
 	@Test
 	public void downloadFromAPageOpensAViewerForItsUrl() {
 		WebActivity page = open("BOP", 11);
-		WebView webView = page.findViewById(R.id.webView1);
 		String url = "https://example.org/table.pdf";
 		// Calls the listener that WebActivity registered on its WebView, just as a page link to a
 		// file would.
-		shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment",
+		shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "agent", "attachment",
 				"application/pdf", 100);
 
 		// The listener passes on only the URL, as ACTION_VIEW data.
